The shortest screen exposure that gets recorded as an engagement event is fixed at 1000 ms. A host that wants to drop longer glances, or keep shorter ones, can only do it by forcing every send. The threshold should be adjustable per tracker, default to today's one second, and reject negative values. The "not sent" log line should report the threshold actually in use.

In `sendEngagementEvent` the drop rule is the literal test `!force && j < 1000`, where `j` is the time since `lastExposureTime`. The log message beside it hard-codes the same number, "Screen exposed for less than 1000 ms". The class header repeats the rule as "below one second". The only way a caller can get around it is the `force` flag. That flag turns the filter off completely instead of moving it. `ExposureHandler` calls with `force` false, so the timer-driven sends always use the fixed second.

I want the threshold to be state of the tracker, in a `minExposureMillis` field. It starts at a public `DEFAULT_MIN_EXPOSURE_MILLIS` of 1000 and has a getter and a setter. I prefer this to a new method parameter. The handler and any other caller would then have to pass a value on every call, and the existing three-argument signature that `ExposureHandler` uses must keep compiling unchanged. A constructor argument would break `new ScreenExposureTracker(host)`. A field with a default keeps every current caller on exactly today's behaviour.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would let time-reversed calls through, and that is never meaningful. Zero is allowed. With zero, only a timestamp earlier than `lastExposureTime` still gets dropped, because `j < 0` remains true for it. The send path begins with `host.requireMainThread()`, so the setter makes the same check. That way the field is only ever written on the thread that reads it. The `force` flag keeps its meaning and bypasses whatever threshold is set.

The log text is built from the field. With the default it reads character for character as before, and a changed threshold shows up truthfully in the message. Two comments need fixing: the class header, which states the one-second rule, and the inline example about 600 ms. The example stays correct only for the default, so it should say so.

Take a tracker right after construction, with both marks at the same instant, and a call with `timestampMillis` 600 ms later, `force` false and `suppressEvent` false. Today `j` is 600, which is below 1000. The call logs 600 and returns false, and both marks stay where they were. Under the new lines with the default threshold, the result is identical. After `setMinExposureMillis(500)` the same call passes the check. `j` is then recomputed from `lastEngagementTime` and is also 600. An event is sent with `_et` 600, and both marks move to the timestamp. After `setMinExposureMillis(2000)`, a call 1500 ms after construction is dropped, and the log reads "Screen exposed for less than 2000 ms". A test should pin down four things. The default equals 1000. A negative value throws. Values exactly at the threshold are sent, because the comparison is strict less-than. Forced sends ignore any threshold.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen has been exposed and records a user engagement event with that
  * duration. Both time marks start from SystemClock.elapsedRealtime, so callers must pass
- * timestamps on that same clock, because the code subtracts them. A send below one second of
- * exposure is dropped unless forced. A successful send moves the exposure mark forward and
+ * timestamps on that same clock, because the code subtracts them. A send below the minimum
+ * exposure (one second unless changed through setMinExposureMillis) is dropped unless forced.
+ * A successful send moves the exposure mark forward and
  * restarts the handler's timer with the configured delay. The logger, consent state, consent
  * tracker and event sink all come from the host's AppCore.
  */
@@ -19,6 +20,30 @@
      * Start of the current exposure window, reset after each successful send.
      */
     public long lastExposureTime;
+    /**
+     * Minimum exposure, in milliseconds, used when no other threshold has been set.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000;
+    /**
+     * Shortest exposure, in milliseconds, that is sent without being forced.
+     */
+    private long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
+
+    public final long getMinExposureMillis() {
+        return minExposureMillis;
+    }
+
+    /**
+     * Sets the shortest exposure that is sent without being forced. Must be called on the main
+     * thread; a negative value is rejected.
+     */
+    public final void setMinExposureMillis(long millis) {
+        host.requireMainThread();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        minExposureMillis = millis;
+    }
 
     public ScreenExposureTracker(ActivityTracker hostInput) {
         host = hostInput;
@@ -46,11 +71,11 @@
             cachedLongPreference.setValue(System.currentTimeMillis());
         }
         long j = timestampMillis - lastExposureTime;
-        // For example, 600 ms since the last exposure with force false logs the time, returns
-        // false and leaves both marks unchanged.
-        if (!force && j < 1000) {
+        // For example, with the default threshold, 600 ms since the last exposure with force
+        // false logs the time, returns false and leaves both marks unchanged.
+        if (!force && j < minExposureMillis) {
             AppCore.checkLoggerNotNull(logger);
-            logger.verboseLogger.logTime(j, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verboseLogger.logTime(j, "Screen exposed for less than " + minExposureMillis + " ms. Event not sent. time");
             return false;
         }
         if (!suppressEvent) {
